The booking details tests cover the happy path for each action and a single failure, but several outcomes that matter are never checked. No test ticks every visit or clicks a row twice, although the rows are meant to toggle. Declining is never tried with the server down. Nothing checks that backing out of the reason list or the offline prompt leaves the database alone. Offline accepting is only tried with one visit ticked. These are the paths where a wrong visit could be saved or a booking marked unsynced, so they should be covered. Repeated steps should also be shared, so each test is short to read.

The class builds booking 7 with three new visits, saves it, starts a local ApiServer on a free port and opens the details screen. The helper confirm fires every registered network callback to pick the online or offline path, opens the accept or decline dialog, clicks the given row positions, presses confirm, and then waits until that dialog closes or another dialog becomes the latest. Results are then read from the latest toast and from stored(). That helper joins every visit as date, status and offline flag and appends the booking's is_sync.

Four tests use this. There is one online accept with rows 0 and 2, one online decline with row 1 and reason position 2, one accept with the server stopped, and one offline accept with row 1. Every path that is tested ends in a change, except the failed accept. No test checks that a path which should change nothing really changes nothing.

I see several gaps. The comment in confirm says a click toggles the visit's isChecked, but every test clicks each row at most once, so the toggle is never shown. A bug that only ever sets the flag to true would pass the whole suite. The failure path is tested for accept but not for decline. Decline goes through an extra step, the reason list, and then runs its request on its own thread, so it is the more likely of the two to mishandle a null reply. Both the reason list and the offline prompt are AlertDialogs that the user can leave without finishing, and neither way out is tested. Last, the offline save is only seen with one visit. It does not show that every ticked visit gets offline flag 1 while is_sync drops to 0 for the booking as a whole.

Before adding cases I want the repeated steps in one place. The decline test casts the latest dialog to AlertDialog, calls performItemClick on its list view, and then awaits a non-null toast. The offline test casts the latest dialog, clicks a button and idles the main looper. I will move each pair into a small helper. pickReason takes a position and answerPrompt takes a button constant such as AlertDialog.BUTTON_POSITIVE. The existing tests then call them, so old and new cases run the same steps. The item click keeps passing the position as the id too, the same way the current call passes 2 and 2.

The string for an untouched database appears in the failed accept test, and the new cases need it three more times. I will make it a constant, UNCHANGED, that holds what stored() reads right after setUp. That is all three visits new 0, ending in sync 1, which is the value the stored() comment already describes. The file header gets a sentence saying that paths which must leave the database alone compare against it.

I did think about checking all of this through the body the server receives. But ApiServer probably answers by echoing the ids and statuses it was sent, as the acceptOnline comment says. That means the stored result already shows which ids went out, so stored() stays the one place of truth and I add no hook into the server.

For the toggle I use confirm(true, R.id.btn_accept, 0, 1, 1). Rows 0 and 1 are clicked, then row 1 again. Today nothing runs this sequence. With the new test the expected result is "2026-12-14 accepted 0, 2026-12-15 new 0, 2026-12-16 new 0 sync 1". If the second click failed to untick, id 2 would be sent, and the middle visit would read accepted 0. The companion case ticks 0, 1 and 2 and expects all three accepted 0 with sync 1. That confirms nothing caps or skips a row when every visit is chosen.

For the failed decline I stop the server before confirm. The reason list probably still appears, because in the online decline test the list comes up before the item click that starts the request. pickReason(0) then waits for the toast. I expect "Failed to decline the job", to match the accept wording, and stored() should still equal UNCHANGED. Because pickReason awaits any toast, a timeout would leave the toast null and the equality check would fail clearly.

To back out of the reason list I call cancel on the latest dialog and idle the looper. No request should start, because in the online decline test the request only runs after an item is picked. So the toast stays null and the database is unchanged. Robolectric resets the shadow toast between tests, so assertNull is reliable here.

The refused offline prompt uses answerPrompt(AlertDialog.BUTTON_NEGATIVE) after confirm(false, R.id.btn_accept, 1). The positive button saves the visit as accepted 1 and drops sync to 0. The negative one should save nothing, so stored() must equal UNCHANGED and no toast should show. I do not assert whether the visit dialog behind the prompt stays open. The tests do not pin that down today, and the change is not meant to add a new rule about it.

For the offline save with two visits, rows 0 and 2 are ticked and the positive button is pressed. I expect "2026-12-14 accepted 1, 2026-12-15 new 0, 2026-12-16 accepted 1 sync 0". Today only the single-visit form is checked: new 0, accepted 1, new 0 with sync 0. The new case shows that every ticked visit is flagged and the one left out is untouched.

One edge matters for timing. In the offline and cancel cases no thread is involved, so idling the looper inside answerPrompt, or straight after cancel, is enough. The await inside confirm still ends early, because the prompt or the reason list becomes the latest dialog. In the failed decline the await inside pickReason covers the background thread. tearDown stopping an already stopped server is fine, since the failed accept test already does exactly that.

The existing checks stay as they are. The decline test still picks position 2 and still expects "You have declined this job" and the declined middle visit. The offline test still presses the positive button and checks that the dialog closed. The failed accept test compares against UNCHANGED, which holds the same text it compared against before. No production code changes, and nothing outside this class relies on the test's private helpers.

@@ -3,7 +3,8 @@
  * visits and starts the local ApiServer on a free port, pointing RequestWrapper at it. The test
  * then drives the accept and decline dialogs with clicks. Results are checked through the latest
  * dialog or toast and through stored(). The connectivity callbacks are fired by hand to choose the
- * online or offline path.
+ * online or offline path. Paths that must leave the database alone, such as a failed request or a
+ * prompt that is backed out of, compare stored() with UNCHANGED.
  */
 package au.jallemex.app;
 
@@ -44,6 +45,9 @@
 public class BookingDetailsActivityTest {
     private BookingDetailsActivity activity;
     private HttpServer server;
+
+    // What stored() reads right after setUp, before any reply or offline save has touched a visit.
+    private static final String UNCHANGED = "2026-12-14 new 0, 2026-12-15 new 0, 2026-12-16 new 0 sync 1";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +110,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void pickReason(int position) throws Exception {
+        // The reason list is the AlertDialog that confirm leaves as the latest. Picking an item
+        // starts the decline request on its own thread, so this waits for the toast it ends with.
+        ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, position, position);
+        await(() -> getTextOfLatestToast() != null);
+    }
+
+    private void answerPrompt(int which) {
+        // The offline prompt is the AlertDialog that confirm leaves as the latest. Its buttons act
+        // on the main thread, so idling the main looper is enough.
+        ((AlertDialog) getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String stored() {
         // Joins each visit as date, status and offline flag, then appends the single booking's
         // is_sync. With nothing changed, this reads every visit as new 0, ending with sync 1.
@@ -148,17 +166,55 @@
     }
 
     @Test
+    public void acceptAllOnline() throws Exception {
+        // Ticking every row sends all three ids, so every visit comes back accepted and none is
+        // left new.
+        assertFalse(confirm(true, R.id.btn_accept, 0, 1, 2).isShowing());
+        assertEquals("You have accepted this job", getTextOfLatestToast());
+        assertEquals("2026-12-14 accepted 0, 2026-12-15 accepted 0, 2026-12-16 accepted 0 sync 1", stored());
+    }
+
+    @Test
+    public void tickingTwiceUnticks() throws Exception {
+        // Row 1 is clicked twice, which toggles it back off, so only id 1 is sent. The second
+        // visit must stay new even though it was ticked for a moment.
+        assertFalse(confirm(true, R.id.btn_accept, 0, 1, 1).isShowing());
+        assertEquals("You have accepted this job", getTextOfLatestToast());
+        assertEquals("2026-12-14 accepted 0, 2026-12-15 new 0, 2026-12-16 new 0 sync 1", stored());
+    }
+
+    @Test
     public void declineOnlineAsksWhy() throws Exception {
         // Declining online with row 1 ticked brings up the reason list. Item position 2 picks the
         // third reason.
         confirm(true, R.id.btn_decline, 1);
-        ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // The decline request runs on its own thread, so the test waits for its toast.
-        await(() -> getTextOfLatestToast() != null);
+        pickReason(2);
         assertEquals("You have declined this job", getTextOfLatestToast());
         // Only visit 2 becomes declined. The reason and type travel in the body, but Gson ignores
         // those fields when reading Booking.
         assertEquals("2026-12-14 new 0, 2026-12-15 declined 0, 2026-12-16 new 0 sync 1", stored());
+    }
+
+    @Test
+    public void declineFailsWithoutServer() throws Exception {
+        // The reason list comes up before any request is made, so it still appears with the server
+        // stopped. The request that follows the pick fails and nothing is saved.
+        server.stop(0);
+        confirm(true, R.id.btn_decline, 2);
+        pickReason(0);
+        assertEquals("Failed to decline the job", getTextOfLatestToast());
+        assertEquals(UNCHANGED, stored());
+    }
+
+    @Test
+    public void declineReasonDismissed() throws Exception {
+        // Backing out of the reason list sends no request, so no toast is shown and the ticked
+        // visit stays new.
+        confirm(true, R.id.btn_decline, 0);
+        getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(getTextOfLatestToast());
+        assertEquals(UNCHANGED, stored());
     }
 
     @Test
@@ -168,7 +224,7 @@
         server.stop(0);
         confirm(true, R.id.btn_accept, 0);
         assertEquals("Failed to accept the job", getTextOfLatestToast());
-        assertEquals("2026-12-14 new 0, 2026-12-15 new 0, 2026-12-16 new 0 sync 1", stored());
+        assertEquals(UNCHANGED, stored());
     }
 
     @Test
@@ -176,12 +232,31 @@
         // Offline, confirming ticks row 1 and then opens an AlertDialog whose positive button is
         // pressed.
         Dialog dialog = confirm(false, R.id.btn_accept, 1);
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals("You have accepted this job", getTextOfLatestToast());
         // The second visit is stored as accepted with offline flag 1, and the booking's is_sync
         // drops to 0.
         assertEquals("2026-12-14 new 0, 2026-12-15 accepted 1, 2026-12-16 new 0 sync 0", stored());
     }
+
+    @Test
+    public void acceptOfflineStoresEveryTick() throws Exception {
+        // Both ticked visits are saved as accepted with offline flag 1, the untouched one stays
+        // new 0, and is_sync drops to 0 once for the whole booking.
+        confirm(false, R.id.btn_accept, 0, 2);
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("You have accepted this job", getTextOfLatestToast());
+        assertEquals("2026-12-14 accepted 1, 2026-12-15 new 0, 2026-12-16 accepted 1 sync 0", stored());
+    }
+
+    @Test
+    public void acceptOfflinePromptRefused() throws Exception {
+        // Pressing the negative button of the offline prompt saves nothing and shows no toast, so
+        // the booking keeps is_sync 1.
+        confirm(false, R.id.btn_accept, 1);
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(getTextOfLatestToast());
+        assertEquals(UNCHANGED, stored());
+    }
 }
